The scale player can only sound one note per run. The background step reads the first argument and ignores the rest, so a whole scale needs a separate task per note. Those tasks either overlap or force the caller to handle timing itself. Cancelling a task also leaves its image highlighted.

One run should play every note it is given, in order, with a short pause between consecutive notes, and stop cleanly when cancelled. A single note must still play at once, with no pause. Callers that pass one note today must see no difference.

Today the task takes `Object... params` but reads only `params[0]`. It casts that to a `ScaleNote` and takes its `NoteSound` and octave. The big switch then maps flats and a few sharps to one of twelve spellings and hands the result to `playSingleNote`, which sends the bang. The comment above the cast even says further arguments are ignored. The class is declared as `AsyncTask<Object, ScaleNote, String>`, so the varargs signature and the `ScaleNote` progress type both suggest the task was meant to carry more than one note. The body never uses that.

Playing a scale therefore means creating one task per note. AsyncTask's single-run rule makes that unavoidable, and nothing spaces the notes apart. With a parallel executor every bang could go out almost at once. With the serial executor the notes follow each other with no gap at all, because `playSingleNote` returns as soon as `PdBase.sendBang` hands the message off. The pacing belongs with the task that sends the bangs, so it should live here.

The switch itself is fine, and I do not want to touch its cases. The least disruptive shape is to turn the current `doInBackground` header into a new public method, `playScaleNote(ScaleNote)`. That method keeps the `getSoundNote`/`getOctave` lines and the whole switch exactly as they are, at the same indentation. Only the trailing `return null;` goes, since the method becomes `void`. The flats comment just below the header stays true word for word, because that method still does the per-note mapping. A new `doInBackground` sits directly above it and loops over all arguments, calling `playScaleNote` for each one.

The loop takes the pause only before notes after the first (`i > 0`). For a single note the behaviour is therefore what callers get today: the bang goes out and the method returns at once. Both existing callers in the tests use `executeOnExecutor(Runnable::run, ...)` with one note, which runs `doInBackground` on the calling thread. Under the new code they still send exactly one bang with no sleep. That matters, because a sleep there would block the test thread.

The pause length comes from a `final long noteGapMs` field. The existing one-argument constructor delegates with `DEFAULT_NOTE_GAP_MS`, which I set to 400 milliseconds. A second constructor takes the gap explicitly, so a test can pass 0 and run a multi-note sequence synchronously without waiting. A value of zero or below means no pause; I check `noteGapMs > 0` rather than throwing, since "no gap" is a reasonable request. I considered reading the gap from the params array instead. That would break the rule that every argument is a `ScaleNote` and make the cast ambiguous, so a constructor value is cleaner.

Cancellation is the other half. A multi-note run can now last several seconds, so cancelling it has to mean something. Before each note the loop checks `isCancelled()` and stops if it is set. The sleep sits in a try block. If `cancel(true)` interrupts the thread, the `InterruptedException` restores the interrupt flag with `Thread.currentThread().interrupt()` and breaks out. No further notes are sent. I restore the flag rather than swallowing it so the executor's thread sees the interrupt as intended. The check comes after the sleep, just before the bang. A cancel that arrives during the pause is then honoured even when it was requested with `cancel(false)`, which does not interrupt.

When an AsyncTask is cancelled, `onPostExecute` is not called; `onCancelled(Result)` runs instead. That is true today as well: a cancelled task leaves the image selected, because only `onPostExecute` calls `view.setSelected(false)`. With single notes the window for that was tiny. With sequences it becomes real, so I add an `onCancelled(String result)` override that calls super and clears the selection. `onPreExecute` still sets the highlight once for the whole run, and the normal end still clears it once in `onPostExecute`. The image therefore stays lit for the full sequence, which is the right signal that the scale is playing. The comment in `onPostExecute` about `result` being null stays correct, because the new `doInBackground` still returns null.

Two edge cases change in a way a caller could notice, though no current caller does either. First, an empty argument list: today `params[0]` throws `ArrayIndexOutOfBoundsException` in the background. Now the loop simply does nothing, and `onPostExecute` clears the highlight. That is a more sensible outcome. Second, a non-`ScaleNote` argument in a later position: today it is silently ignored, but now its cast throws `ClassCastException` when the loop reaches it. Earlier notes will already have played by then. A wrong first argument fails exactly as before. A null note still fails with a NullPointerException inside `playScaleNote`, as the present code does at `getSoundNote()`.

Here is an example. Executing with `new ScaleNote(NoteSound.C, 5)` alone sends "playNoteCo" under both versions, immediately. Executing with `ScaleNote(C, 5)` and `ScaleNote(Eb, 4)` currently sends only "playNoteCo" and drops the second note. Under the new code it sends "playNoteCo", waits 400 ms, then sends "playNoteDs", since `Eb` maps to `Ds` and octave 4 takes the unsuffixed receiver. The same call through the two-argument constructor with a gap of 0 sends both bangs back to back.

I leave the progress type alone. It stays `ScaleNote` so the class signature is unchanged for anyone who subclasses or types against it. I do not publish progress, because there is only one view to highlight and nothing in this class would consume it. The switch's behaviour, the receiver names and the octave suffix rules in `playSingleNote` all stay as they are. Pd patches depend on those receiver names, so they must not move.

The class header comment currently says the task plays one scale note and that the image is unmarked when the work ends. Both become incomplete, so I rewrite it: a sequence played in order with a pause between notes, and the image also cleared on cancel. Tests should pin down four things. A single note sends one bang without delay. Several notes with a zero gap send their bangs in argument order with the enharmonic mapping applied. Cancelling before execution sends nothing and clears the selection. An empty argument list completes without throwing.

@@ -1,8 +1,9 @@
 /*
- * Plays one scale note through Pure Data as an AsyncTask: the image passed in is marked selected
- * before the work starts and unmarked when it ends, while the background step turns the
- * ScaleNote's sound and octave into a bang sent to a named Pd receiver. Flats and some sharps are
- * first mapped to an equivalent spelling, so the receiver names use only twelve note names. Each
+ * Plays a sequence of scale notes through Pure Data as an AsyncTask: the image passed in is marked
+ * selected before the work starts and unmarked when it ends or is cancelled, while the background
+ * step turns each ScaleNote's sound and octave into a bang sent to a named Pd receiver, in the
+ * order given and with a fixed pause between consecutive notes. Flats and some sharps are first
+ * mapped to an equivalent spelling, so the receiver names use only twelve note names. Each
  * instance can run once, as AsyncTask allows.
  */
 package com.gardevel.bcomposer.gui.Scale;
@@ -16,10 +17,20 @@
 import org.puredata.core.PdBase;
 
 public class ScalesPlayTaskManager extends AsyncTask<Object, ScaleNote, String> {
+    // Pause between two consecutive notes of one run; none is taken before the first note.
+    public static final long DEFAULT_NOTE_GAP_MS = 400;
+
     private ImageView view;
+    private final long noteGapMs;
     public ScalesPlayTaskManager(ImageView majorImageView) {
+        this(majorImageView, DEFAULT_NOTE_GAP_MS);
+    }
+
+    // A gap of zero or less plays the notes back to back without pausing.
+    public ScalesPlayTaskManager(ImageView majorImageView, long noteGapMs) {
         super();
         view = majorImageView;
+        this.noteGapMs = noteGapMs;
     }
 
  /**
@@ -39,6 +50,14 @@
         view.setSelected(false);
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // Runs on the UI thread instead of onPostExecute when the task is cancelled, so the
+        // highlight is not left on while the remaining notes are skipped.
+        super.onCancelled(result);
+        view.setSelected(false);
+    }
+
     // Octaves 5 and 6 use receivers suffixed with "o" and "oo"
     public void playSingleNote(NoteSound sound, int octave) {
         // Example: Ds at octave 5 sends "playNoteDso", at octave 6 "playNoteDsoo", and at any
@@ -53,8 +72,28 @@
     }
     @Override
     protected String doInBackground(Object... params) {
-        // The first argument must be a ScaleNote; any further arguments are ignored.
-        ScaleNote currentNote = (ScaleNote) params[0];
+        // Every argument must be a ScaleNote; they are played in the order given. The pause is
+        // only taken between notes, so a single note returns as soon as its bang is sent.
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0 && noteGapMs > 0) {
+                try {
+                    Thread.sleep(noteGapMs);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; stop without sending the remaining notes.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (isCancelled()) {
+                break;
+            }
+            playScaleNote((ScaleNote) params[i]);
+        }
+        return null;
+    }
+
+    // Sends the bang for one note, mapping its spelling to one of the twelve receiver names.
+    public void playScaleNote(ScaleNote currentNote) {
         NoteSound sound = currentNote.getSoundNote();
         int octave = currentNote.getOctave();
         // Flats send the sharp a semitone below their letter, so Eb sends Ds; Cb, Fb, Es and Bs
@@ -125,7 +164,6 @@
                 playSingleNote(NoteSound.As, octave);
                 break;
         }
-        return null;
     }
 
 }
